Turning the device or any other configuration change while editing bank details throws the user's work away. The screen is rebuilt, loads the stored details from the server again, and when that response arrives it overwrites whatever the user had typed. An open password confirmation simply vanishes. Editing bank details should survive recreation: once the stored details have been loaded, a rebuilt screen should keep the user's current text, still know which record a save updates, and bring back the password prompt if it was open. It should not send another load request. A load that never finished should still be retried.

Today onCreate always builds a fresh BankDetail and calls getBankDetail, which posts a GET_BANK_DETAIL request and shows the progress dialog. When the response comes back, getBankDetailResponse lets parseContent.parseBankDetail fill bankDetail. If that succeeds, it writes all seven values into the edit fields with setText. Nothing checks whether this is the first creation of the screen or a rebuild after a configuration change, so each rotation is treated like a fresh start.

That causes the problem. Say a user opens the screen, the stored record comes back with bank name "A Bank", and the user changes it to "B Bank" and then rotates. The activity is recreated. The edit field probably gets "B Bank" back from the framework's own view state, but onCreate has already sent a new load. When that response lands, setText puts "A Bank" back. The user's edit is gone without any sign, and the server is asked for the same record a second time. If the password dialog was up, it is tied to the old window and is lost too, and it probably leaks that window because nothing dismisses it when the activity is destroyed.

The save decision depends on the same state. addOrUpdateBankDetail checks TextUtils.isEmpty(bankDetail.getId()) to choose between the add and update endpoints. That id only exists in the BankDetail object that parseBankDetail filled. So the id would be lost along with everything else unless the load runs again.

I want to keep, across recreation, exactly the state this screen builds for itself: the seven field texts, the record id, whether the load has been handled, and whether the password dialog is showing. I do not know what setters BankDetail has, so I will not try to rebuild that object from a Bundle. I will hold the id in a plain String field, bankDetailId, next to bankDetail. getBankDetailResponse copies bankDetail.getId() into it right after the parse, and a restore reads it back from saved state. addOrUpdateBankDetail then reads bankDetailId in both places where it used bankDetail.getId(): the add-or-update test and the "id" value in the update body. On a fresh start this is the same value the old code read, because only the load handler ever writes into bankDetail. I copy the id whether or not the parse reports success, which matches the old code's use of whatever getId returned.

One alternative is to trust the framework's automatic saving of EditText text and only skip the reload. I prefer to write the seven texts into the Bundle myself in onSaveInstanceState and set them back in a restore step. The fields are MyFontEdittextView, and I would rather not depend on that class keeping the default saving behaviour. Explicit keys also make the restore plain to read. Another alternative is to keep reloading and only skip the setText calls after a rebuild. That still sends a needless request and leaves the id depending on a second round trip, so I reject it.

The load flag needs care. I set isBankDetailLoaded only inside getBankDetailResponse and the restore step, and in getBankDetailResponse I set it whether the parse succeeds or not. A failed parse is how a first-time user without a record looks, and reloading would not change that. An empty response never reaches getBankDetailResponse, because onTaskCompleted returns early after hiding the progress dialog. In that case the flag stays false and a rebuilt screen loads again, which is what I want after a failed request. The same holds if the activity is recreated while the first load is still in flight: the flag is still false, so the new instance sends its own request, just as it does today.

onCreate still creates bankDetail first, because getBankDetail's response handler parses into it. After that it branches. If savedInstanceState exists and reports the load as handled, it calls a restore method. Otherwise it calls getBankDetail as before. The restore marks the load as done, takes the id, sets the seven texts, and reopens the password dialog if the saved flag says it was showing. I reopen the dialog only on the restored path. On the reload path a progress dialog is about to appear, and stacking a password prompt on top of an in-flight load would be confusing. It would also be odd, since the toolbar check can hardly be used while the load spinner is up.

The typed password is not put into the Bundle. The reopened dialog starts empty, and currentPassword is set as before when the user confirms. This keeps the dialog's contract unchanged: doWithEnable reads the text, dismisses the dialog, and calls addOrUpdateBankDetail only for a non-empty password.

To decide whether the dialog is showing, I call verifyDialog.isShowing(). CustomDialogVerifyAccount is probably an android Dialog subclass, because the anonymous subclass calls dismiss() and show() on itself in the usual way. A new onDestroy dismisses the dialog if it is still up, so the old window is not leaked. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal.

The Bundle keys are local to the activity and never reach the server. The request bodies for get, add and update keep every field name and value they carry now, including bank_holder_type 11 and the later put calls for token and provider_id. The existing comment on the save branch still describes the behaviour correctly. I update it to say the id may also come from restored state, and I update the file header and the bankDetail field comment, which currently say onCreate always loads and that bankDetail's id alone decides the endpoint.

Two examples. First, the record with id "5f1a" and the bank name edited to "B Bank", then a rotation. Today a second GET is sent and the field ends up showing "A Bank". With the new lines, no request is sent, the field shows "B Bank", bankDetailId is "5f1a", and pressing the check and confirming the password posts to the update endpoint with id "5f1a". Second, a first-time user whose load parses as a failure. bankDetailId takes whatever bankDetail.getId() returns, probably null or empty, and the loaded flag becomes true. After a rotation there is no request, and a save goes to the add endpoint, as it would have without the rotation.

Some cases are not covered. A save request in flight during a rotation still returns to the old instance, as it does today. Its response handler then hides the progress dialog, which Utils probably holds statically. I leave that flow alone, because the add and update handlers call onBackPressed and reworking that is a separate matter. Starting the screen from the profile screen, or from a test with start(BankDetailActivity.class), has no saved state, so it takes the loading path exactly as now.

A test should start the activity, deliver a successful GET_BANK_DETAIL response through onTaskCompleted, change a field, and recreate the activity. It should then check that no second load is issued, that the field keeps the edited text, and that a save picks the update endpoint with the loaded id. A second case should recreate before any response and check that the load is sent again. A third should recreate with the password dialog open and check that it comes back with an empty password.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored bank account details for the current provider, lets the user edit them, and
- * saves them after asking for the current password. onCreate sends a GET_BANK_DETAIL request whose
- * response is parsed into the shared bankDetail and copied into the fields. The toolbar check runs
+ * saves them after asking for the current password. On a fresh start onCreate sends a
+ * GET_BANK_DETAIL request whose response is parsed into the shared bankDetail and copied into the
+ * fields; after a recreation whose load had already been handled, the saved field text, record id
+ * and password dialog are restored instead and no request is sent. The toolbar check runs
  * validateFields, then the password dialog, then addOrUpdateBankDetail, which picks the add or
- * update endpoint by whether bankDetail has an id. Every request shows a progress dialog, and its
+ * update endpoint by whether bankDetailId is set. Every request shows a progress dialog, and its
  * response returns through onTaskCompleted, which routes by service code to the handler that hides
  * the dialog.
  */
@@ -31,17 +33,38 @@
 public class BankDetailActivity extends BaseAppCompatActivity {
     private MyFontEdittextView etAccountHolderName, etAccountNumber, etBankName, etBankBranch, etBankUniqueCode,
             etBankSwiftCode, etBankBeneficiaryAddress;
-    /**
-     * Starts empty and is filled in place by parseBankDetail; its id decides whether a save adds a
-     * new record or updates an existing one.
+    private static final String KEY_BANK_DETAIL_LOADED = "bank_detail_loaded";
+    private static final String KEY_BANK_DETAIL_ID = "bank_detail_id";
+    private static final String KEY_VERIFY_DIALOG_SHOWING = "verify_dialog_showing";
+    private static final String KEY_ACCOUNT_HOLDER_NAME = "account_holder_name";
+    private static final String KEY_ACCOUNT_NUMBER = "account_number";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_BRANCH = "bank_branch";
+    private static final String KEY_BANK_UNIQUE_CODE = "bank_unique_code";
+    private static final String KEY_BANK_SWIFT_CODE = "bank_swift_code";
+    private static final String KEY_BANK_BENEFICIARY_ADDRESS = "bank_beneficiary_address";
+
+    /**
+     * Starts empty and is filled in place by parseBankDetail; its id is copied into bankDetailId
+     * once the load response has been handled.
      */
     private BankDetail bankDetail;
     private CustomDialogVerifyAccount verifyDialog;
     /**
      * Set by the password dialog just before addOrUpdateBankDetail reads it, so it always holds
-     * the password typed for the current save.
+     * the password typed for the current save. It is never kept in saved state.
      */
     private String currentPassword;
+    /**
+     * Id of the stored record as reported by the load, or as restored after the screen is
+     * recreated. Empty means a save adds a new record; otherwise it updates this one.
+     */
+    private String bankDetailId;
+    /**
+     * True once a GET_BANK_DETAIL response has been handled, so a recreated screen reuses the
+     * saved field text instead of loading again and overwriting the user's edits.
+     */
+    private boolean isBankDetailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +93,14 @@
         // Must exist before getBankDetail is called, because the response handler parses straight
         // into this object.
         bankDetail = new BankDetail();
-        getBankDetail();
+        // After a recreation whose load had already been handled, the saved text and id are used
+        // as they are, so edits made before the recreation survive and no second request is sent.
+        // Otherwise, including when the earlier load never completed, the details are loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BANK_DETAIL_LOADED, false)) {
+            restoreBankDetailState(savedInstanceState);
+        } else {
+            getBankDetail();
+        }
     }
 
     @Override
@@ -147,6 +177,33 @@
         // admin-approval callbacks while it is in the foreground.
         setConnectivityListener(this);
         setAdminApprovedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed password is not kept; a password dialog reopened after recreation starts
+        // empty.
+        outState.putBoolean(KEY_BANK_DETAIL_LOADED, isBankDetailLoaded);
+        outState.putString(KEY_BANK_DETAIL_ID, bankDetailId);
+        outState.putBoolean(KEY_VERIFY_DIALOG_SHOWING, verifyDialog != null && verifyDialog.isShowing());
+        outState.putString(KEY_ACCOUNT_HOLDER_NAME, etAccountHolderName.getText().toString());
+        outState.putString(KEY_ACCOUNT_NUMBER, etAccountNumber.getText().toString());
+        outState.putString(KEY_BANK_NAME, etBankName.getText().toString());
+        outState.putString(KEY_BANK_BRANCH, etBankBranch.getText().toString());
+        outState.putString(KEY_BANK_UNIQUE_CODE, etBankUniqueCode.getText().toString());
+        outState.putString(KEY_BANK_SWIFT_CODE, etBankSwiftCode.getText().toString());
+        outState.putString(KEY_BANK_BENEFICIARY_ADDRESS, etBankBeneficiaryAddress.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window when it goes away would leak it; the saved state
+        // reopens the password dialog on the recreated screen when needed.
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,12 +247,13 @@
             jsonObject.accumulate("provider_id",
                     preferenceHelper.getProviderId());
 
-            // No id from the load (for example, a first-time user) sends an add; an id such as one
-            // returned by the server sends an update with that id in the body.
-            if (TextUtils.isEmpty(bankDetail.getId())) {
+            // No id from the load or from restored state (for example, a first-time user) sends
+            // an add; an id such as one returned by the server sends an update with that id in
+            // the body.
+            if (TextUtils.isEmpty(bankDetailId)) {
                 new HttpRequester(this, "https://driver-api.example/add_bank_detail", jsonObject, Const.ServiceCode.ADD_BANK_DETAIL, this, "POST");
             } else {
-                jsonObject.accumulate("id", bankDetail.getId());
+                jsonObject.accumulate("id", bankDetailId);
                 // put replaces the token and provider_id values accumulated above instead of
                 // adding a second value under the same key.
                 jsonObject.put("token", preferenceHelper.getSessionToken());
@@ -288,8 +346,12 @@
 
     private void getBankDetailResponse(String response) {
         // parseBankDetail writes into bankDetail and returns whether it succeeded; on failure the
-        // fields are not filled, and the progress dialog is hidden either way.
-        if (parseContent.parseBankDetail(response, bankDetail)) {
+        // fields are not filled, and the progress dialog is hidden either way. The id is copied
+        // and the load counts as handled in both cases, so a recreated screen does not load again.
+        boolean isParsed = parseContent.parseBankDetail(response, bankDetail);
+        bankDetailId = bankDetail.getId();
+        isBankDetailLoaded = true;
+        if (isParsed) {
             etAccountHolderName.setText(bankDetail.getBankAccountHolderName());
             etAccountNumber.setText(bankDetail.getBankAccountNumber());
             etBankName.setText(bankDetail.getBankName());
@@ -299,6 +361,25 @@
             etBankBeneficiaryAddress.setText(bankDetail.getBankBeneficiaryAddress());
         }
     Utils.hideCustomProgressDialog();
+    }
+
+    /**
+     * Puts back the field text, record id and password dialog saved by onSaveInstanceState, in
+     * place of a new load.
+     */
+    private void restoreBankDetailState(Bundle savedInstanceState) {
+        isBankDetailLoaded = true;
+        bankDetailId = savedInstanceState.getString(KEY_BANK_DETAIL_ID);
+        etAccountHolderName.setText(savedInstanceState.getString(KEY_ACCOUNT_HOLDER_NAME));
+        etAccountNumber.setText(savedInstanceState.getString(KEY_ACCOUNT_NUMBER));
+        etBankName.setText(savedInstanceState.getString(KEY_BANK_NAME));
+        etBankBranch.setText(savedInstanceState.getString(KEY_BANK_BRANCH));
+        etBankUniqueCode.setText(savedInstanceState.getString(KEY_BANK_UNIQUE_CODE));
+        etBankSwiftCode.setText(savedInstanceState.getString(KEY_BANK_SWIFT_CODE));
+        etBankBeneficiaryAddress.setText(savedInstanceState.getString(KEY_BANK_BENEFICIARY_ADDRESS));
+        if (savedInstanceState.getBoolean(KEY_VERIFY_DIALOG_SHOWING, false)) {
+            openVerifyAccountDialog();
+        }
     }
 
     /**
